In the apothecary scene, the interior and the exit button can each receive only part of the same finger gesture. If the interior takes over a drag that began as a press on the exit button, the button may never learn that the press ended, or it may still get the final lift and send the player out of the shop. Once the interior has taken a gesture, the button should let go of it and lifting the finger should not leave the scene. A cancelled gesture should never exit either. An ordinary, slightly shaky tap on exit must keep working.

The touch handler decides afresh for every single event. It offers the event to apothecaryManager, and if that returns true the handler returns at once. Otherwise the same event goes to exitButton, and a true result from the button calls handleExitRequest. Nothing remembers what happened earlier in the same gesture, so one finger going down, moving and lifting can be shared out between two receivers in any mixture.

That causes trouble in both directions. If the interior declines the down event, the button sees it and may consider itself pressed. If the interior then accepts the up event, the button never hears that the finger has gone. In the other direction, the interior can accept the moves of a drag and decline the final up, in which case the button receives an up for a gesture that has been acting on the shop. If the button still counts itself pressed and the finger is over it, the player leaves while only meaning to drag.

A concrete case shows the second problem. Suppose a finger goes down at (40, 900) and the interior declines it, so the button gets the down. A move to (240, 900) is accepted by the interior, so the button hears nothing. The finger drifts back and lifts, and the interior declines the up. Under the present lines that up reaches exitButton, and a true result requests the exit. The handler has no record that the interior was busy with this gesture.

The cure is to treat the gesture as the unit instead of the event. One boolean is enough: whether the button still takes part in the current gesture. It becomes true only when a down event is declined by the interior, and it becomes false when the finger lifts, when the gesture is cancelled, or when the interior takes over. While it is false the button is sent nothing. The interior keeps seeing every event first, exactly as it does now, so its own behaviour does not depend on the new state.

When the interior takes over, silence is not enough, because the button would stay in whatever state the down event left it. It has to be told that the press is over without that counting as a click. Android already has a word for this, ACTION_CANCEL, so I send the button a synthetic cancel event and ignore what it returns. Even if the button answered true to a cancel, no exit would follow. How RotateComponent reacts to a cancel still has to be checked; it should drop its pressed look, and it is the one outside behaviour this approach leans on.

The harder question is when the interior counts as having taken over. The simplest rule would be any event it accepts, but that could break ordinary taps. A finger resting on glass nearly always produces a move of a few pixels, and if the interior accepts moves generously, that rule would cancel a perfectly good press on exit. Today such a tap still works, because the up is judged on its own and reaches the button if the interior declines it.

So a move only hands the gesture over once the finger is further from its starting point than the platform's touch slop, which ViewConfiguration supplies already scaled for the screen. Any other accepted event, such as the down or the up, hands it over immediately. An accepted move inside the slop behaves as it does now: the handler returns true and the button is not given that move, yet it remains in the gesture and will get the up if the interior declines it.

With a slop of 16 pixels, the earlier drag is 200 pixels from its start, so the squared distance is 40000 against a limit of 256. The button is cancelled at that move, the later up is not passed to it, and the handler returns false for that up. For a shaky tap that goes down at (40, 900) and moves to (44, 903), the squared distance is 25, so even if the interior accepts the move the button keeps the gesture, and a declined up reaches it and can request the exit as before.

I considered giving the button first refusal, since it is drawn above the interior. That would need to know whether the down landed on it, and the return value does not tell me: the handler treats true as a completed press, so a down on the button probably returns false just like a miss. It would also reverse the interior-first order, which the existing comments describe as the intended arrangement. Keeping that order and tracking the gesture solves the problem with less disturbance.

A real cancel event from the system needs its own branch. At present it is passed to the button like any other event, and a true result would request the exit. A gesture the system has withdrawn should never act as a press, so the new lines let the interior see it, then release the button and report the event as not handled unless the interior accepted it. The visible difference for a caller is limited to return values: a declined up or cancel that once carried the button's answer can now be false.

Reloading also deserves attention. The surface and the button position are replaced there, so a press that began under the old layout no longer refers to the same place. Releasing the button before the new sizes are stored avoids a later up being matched against a button that has moved. WoodsSceneManager constructs this scene and then calls reload on it; at that point the flag is false, so the release does nothing and first-time setup is untouched.

The same release runs at the start of every down event. Normally it has nothing to do, but if the end of an earlier gesture was swallowed somewhere above this scene, the button would otherwise enter the new gesture still carrying the old press. Because the flag is cleared before the cancel is sent, each gesture can produce at most one release, however many moves the interior goes on to accept afterwards. An up that arrives with no preceding down in this scene, for instance from a finger already on the glass, is likewise kept away from the button.

The order around the exit call matters too. On the up event I clear the flag after the button has answered but before requesting the exit, because that request may lead to the scene being torn down and nothing of the gesture should be left to settle. The comment at the top of the file, which says every touch goes to the interior first and the button second, stops being accurate and has to describe the new rule.

A test should drive the handler with scripted interior answers and a recording button. It should pin down that a long accepted move sends one cancel and that the following up requests no exit, that an accepted move within the slop still allows one, that an accepted up cancels the button, and that a system cancel never exits. A distance exactly equal to the slop should still count as a tap, since the comparison is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Runs the inside of the apothecary. It owns an ApothecaryInsideManager and an exit button, sizes
- * them on load or reload, draws the interior and then the button, and sends every touch to the
- * interior first and the button second. Pressing exit asks for a zoom-out to fixed woods-scene
+ * them on load or reload, draws the interior and then the button, and offers every touch to the
+ * interior first. The button only follows a gesture whose press the interior declined, and only
+ * until the interior takes that gesture over. Pressing exit asks for a zoom-out to fixed woods-scene
  * target coordinates, and getZoomSceneManager builds the WoodsSceneManager shown after it. Meal,
  * poop, fling, long-press and furniture events are ignored, while purchases go to the interior,
  * and entering the scene reports the potions store. destroyScene nulls both owned objects, so only
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.galnorex.lite.pet.R;
 import com.galnorex.lite.pet.control.PetEventManager;
@@ -49,6 +52,20 @@
 	 */
 	private Rect surfaceRect = new Rect();
 	private float density = 1f;
+	/**
+	 * Whether the exit button still takes part in the current gesture. Set by a press the interior
+	 * declined; cleared when the finger lifts or the button is released early.
+	 */
+	private boolean exitButtonInGesture = false;
+	/**
+	 * Where the current gesture started, in surface pixels.
+	 */
+	private float gestureDownX = 0f;
+	private float gestureDownY = 0f;
+	/**
+	 * Distance in pixels a finger may wander and still count as a tap.
+	 */
+	private int touchSlop = 0;
 
 	public ApothecarySceneManager(Context context, SceneEventListener sceneEventListener, VibratorManager vibrator, PetManager petManager, PlantManager plantManager,
 			PoopViewManager poopManager, PotionManager potionManager, SkyColorsManager skyColorsManager, MeteorologyManager meteorologyManager, 
@@ -73,6 +90,7 @@
 	private void init() {
 		exitButton = new RotateComponent(context, R.drawable.apothecary_exit, vibrator);
 		apothecaryManager = new ApothecaryInsideManager(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -83,6 +101,9 @@
 
 	@Override
 	public void reload(Rect surfaceRect, float density) {
+		// A press made under the old layout says nothing about the button's new position.
+		releaseExitButton();
+		
 		this.surfaceRect = surfaceRect;
 		this.density = density;
 		
@@ -126,13 +147,68 @@
 	protected void onSunMoonCycleChangeEventOccurred(SunMoonCycleBean sunMoonCycle, Rect validSurfaceRectangle) {
 	}
 	
+	/**
+	 * Decides whether an event the interior consumed takes the whole gesture away from the exit
+	 * button.
+	 * 
+	 * @param event The MotionEvent the interior consumed.
+	 * @param action The masked action of that event.
+	 * @return boolean Whether the exit button should drop out of the gesture
+	 */
+	private boolean isGestureTakenByInterior(MotionEvent event, int action) {
+		if (action != MotionEvent.ACTION_MOVE) return true;
+		
+		// A resting finger still reports tiny moves, which must not spoil a tap on the button.
+		float dx = event.getX() - gestureDownX;
+		float dy = event.getY() - gestureDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+	
+	/**
+	 * Takes the exit button out of the current gesture, telling it that its press was cancelled.
+	 * Does nothing when the button is not part of a gesture.
+	 */
+	private void releaseExitButton() {
+		if (!exitButtonInGesture) return;
+		exitButtonInGesture = false;
+		
+		// The result is ignored on purpose: a cancelled press never leaves the scene.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, gestureDownX, gestureDownY, 0);
+		exitButton.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//-- Handle touch events
-		if (apothecaryManager.onTouchEvent(event)) return true;
-		// The exit button only sees a touch the interior did not consume. Every action type, moves
-		// included, takes this path, unlike the accessory shop's split on move events.
-		if (exitButton.onTouchEvent(event)) {handleExitRequest(); return true;}
+		int action = event.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The end of the previous gesture may never have reached this scene.
+			releaseExitButton();
+			gestureDownX = event.getX();
+			gestureDownY = event.getY();
+		}
+		
+		if (apothecaryManager.onTouchEvent(event)) {
+			if (isGestureTakenByInterior(event, action)) releaseExitButton();
+			return true;
+		}
+		
+		// The exit button joins a gesture only at a press the interior did not consume.
+		if (action == MotionEvent.ACTION_DOWN) exitButtonInGesture = true;
+		if (!exitButtonInGesture) return false;
+		
+		if (action == MotionEvent.ACTION_CANCEL) {
+			releaseExitButton();
+			return false;
+		}
+		
+		boolean exitPressed = exitButton.onTouchEvent(event);
+		// Settled before the exit request, which may lead to this scene being destroyed.
+		if (action == MotionEvent.ACTION_UP) exitButtonInGesture = false;
+		if (exitPressed) {handleExitRequest(); return true;}
 		
 		return false;
 	}
